When a user adds a new top-level class, the name is taken exactly as typed. A trailing space, a full-width space left by a Chinese keyboard or a doubled inner space therefore makes a name that looks like an existing one but counts as new, and a name of nothing but spaces can be accepted. Please have stray white space removed from the ends and inner runs reduced to one ordinary space before the name is checked and passed on. Refuse a blank name with the message “大类名称不能为空”. Anything refused as a duplicate today must still be refused.

The validate method receives the typed text in s and uses it raw twice: first in LocalDataUtils.classExists, which decides whether the name is a duplicate, and then in the CallbackDispatcher5 that carries the accepted class name along to the subclass prompt. Nothing between those two points looks at the text itself. So whatever the keyboard leaves around a name becomes part of the name, both for the check and for what is handed on.

That matters because the duplicate check is the only thing that keeps two classes of the same name apart. I assume classExists compares the name exactly, which still has to be checked, but it is what the name suggests. Suppose a class 历史 exists and the user types 历史 followed by one space. Under the present lines the lookup is made with the space included, so b is probably false, the subclass prompt opens, and the dispatcher gets the name with its trailing space. The user would then end up with two classes that look identical on screen.

A name made only of spaces is the other half of the same gap. With three spaces typed, the present code asks whether a class called three spaces exists, most likely hears no, and opens the prompt for its first subclass. GetTextPop may filter empty input before it calls the validator; I need to check that, but even if it does, it may well let spaces through. The validator is the right place to decide, since it already owns the yes or no on a class name and already has a way of refusing one: a long toast and false.

The obvious tool is String.trim, and I decide against it. It only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and in an app with Chinese prompts that is the stray character I expect most. It also does nothing about doubled spaces inside a name. A small private method, tidyClassName, walks the characters instead and treats one as space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space, and both accept U+3000.

The method remembers that it has passed a gap and writes a single plain space only when another visible character follows and something has already been written. Leading gaps therefore vanish because the builder is still empty, and trailing ones vanish because nothing comes after them. Typing two spaces, Java, two spaces, Web gives "Java Web". A name without any odd spacing comes out equal to what went in, so ordinary input is checked and passed on just as it is now. Characters outside the basic plane are safe too, since neither half of a surrogate pair counts as space.

With that in place the two examples change as wanted. 历史 plus a trailing space becomes 历史, the lookup finds the existing class, and the user gets the familiar 该大类已经存在 and false. Three spaces become an empty string, which is refused with 大类名称不能为空 before any lookup takes place and before a subclass prompt is opened. If 历史 is not there yet, the dispatcher receives 历史 without the space.

There is one trap. Because names have been taken raw so far, a saved class may already carry a stray space. If I looked up only the tidied name, typing that old name exactly would stop being recognised as a duplicate, although it is today. So the check asks for the tidied name first and then for the text as typed, and refuses if either exists. The reverse case, typing the clean name while only an untidy one is saved, is still accepted as it probably is now; mending it would mean rewriting saved data, which I leave alone.

The dispatcher must get the tidied name and not s, otherwise the check and the name that goes on would disagree. Mode 5 stays as it is. ArticleLinkManagerAddCallback hands this class to a text prompt as its OK listener, and the activity registers it as an item-click listener; both go through the unchanged constructor, and the signature of validate stays too.

A test should pin the tidying through validate: a trailing ordinary space and a trailing U+3000 each collide with an existing clean name, a string of only spaces returns false, a doubled inner space reaches the dispatcher as one, and a name already saved with a stray space is still refused when typed exactly. A plain new name should still return true and be passed on unaltered.

@@ -1,6 +1,6 @@
 /*
- * Serves ArticleLinkManagerAddActivity in two roles. As a validator it checks a new top-level
- * class name and, when the name is accepted, opens a second text prompt for its first subclass. As
+ * Serves ArticleLinkManagerAddActivity in two roles. As a validator it tidies and checks a new
+ * top-level class name and, when it is accepted, opens a text prompt for its first subclass. As
  * an item-click handler it makes the subclass list behave as a single-choice toggle. The chosen
  * title is kept in the activity's selectedSubclass, and the checked flags live on the
  * SelectionState items.
@@ -23,18 +23,26 @@
     
     @Override
     public final boolean validate(String s) {
-        // A name that already exists is rejected with a toast and false, and no subclass prompt is
-        // opened.
-        boolean b = LocalDataUtils.classExists(activity.getApplicationContext(), s);
+        // A blank name, or one that already exists, is rejected with a toast and false, and no
+        // subclass prompt is opened.
+        String name = tidyClassName(s);
+        if (name.isEmpty()) {
+            AppDataUtils.showLongToast(activity.getApplicationContext(), "大类名称不能为空");
+            return false;
+        }
+        // The text as typed is looked up too, because a class saved earlier may still have stray
+        // spaces in its name.
+        boolean b = LocalDataUtils.classExists(activity.getApplicationContext(), name)
+                || LocalDataUtils.classExists(activity.getApplicationContext(), s);
         if (b) {
             AppDataUtils.showLongToast(activity.getApplicationContext(), "该大类已经存在");
             return false;
         }
         final int DEFAULT_INDEX = ArticleLinkManagerAddActivity.DEFAULT_INDEX;
         GetTextPop textPop = new GetTextPop(activity.getApplicationContext(), "添加小类：");
-        // The accepted class name travels with CallbackDispatcher5 mode 5, so the subclass entered
-        // next can be paired with it.
-        CallbackDispatcher5 listener = new CallbackDispatcher5(activity, s, 5);
+        // The accepted class name travels, tidied, with CallbackDispatcher5 mode 5, so the subclass
+        // entered next can be paired with it.
+        CallbackDispatcher5 listener = new CallbackDispatcher5(activity, name, 5);
         textPop.setOkListener(listener);
         textPop.showPopupWindow();
         return true;
@@ -69,6 +77,26 @@
         adapter.notifyItemChanged(position);
     }
     
+    // Drops white space at both ends and turns each inner run of it into one plain space. Unlike
+    // String.trim() this also covers the full-width space (U+3000) of Chinese keyboards.
+    private static String tidyClassName(String s) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0 ; i < s.length() ; i = i + 1) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && name.length() > 0) {
+                name.append(' ');
+            }
+            gap = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+    
     public ArticleLinkManagerAddListener(ArticleLinkManagerAddActivity activity) {
         
         this.activity = activity;
